The GUI core only swaps a Swiss German (de_CH) system language for de_DE once, at startup. A de_CH locale passed to changeLocale at runtime is used as it is. The bundles and the message formatter then get a different variant than the same language gets at startup, and log numbers may come out in another style. Any language given at runtime should be treated the same way as at startup. The GUI should also offer a simple way to switch back to the system language, with open windows updated just as they are for any other language change.

Right now the constructor reads Locale.getDefault() and checks whether its string form equals "de_CH". If it does, it replaces it with new Locale("de","DE"). It then loads GUIstrings and Logstrings from the two bundles and builds a MessageFormat with that locale. changeLocale does almost the same work but has its own copy of it. It assigns the given L to currentLocale, loads both bundles with L, sets the formatter to L and alerts the locale listeners. The de_CH check is missing from that copy. So the same language is handled one way at startup and another way at runtime.

The cause is the duplication. The locale preparation exists twice, and only one copy got the Swiss German rule. I could paste the same if-line into changeLocale, but then there would still be two places where bundles and formatter are built by hand, and the next rule would again reach only some of them. I prefer one private helper, loadLocale, that normalizes the requested locale, stores it in currentLocale, loads both bundles and sets up the formatter. The constructor calls it with Locale.getDefault(). changeLocale calls it with L and then alerts the locale listeners, as it does today. The comment that explains the de_CH swap moves into the helper and now says it applies both at startup and at runtime.

Here is an example. Say the application calls changeLocale(new Locale("de","CH")). Today currentLocale becomes de_CH, the bundles are requested for de_CH and the formatter uses de_CH. With the helper, currentLocale becomes de_DE and the bundles and formatter get de_DE, exactly as when the JVM starts with a de_CH default. Which bundle file is actually picked probably depends on which property files exist. The formatter difference is real, though, because number arguments in log messages follow the formatter's locale, and Swiss German uses a different grouping separator than German. The menu's existing call, changeLocale(new Locale("de")), has the string form "de". It does not match the check and behaves exactly as before.

For the second part, switching back to the system language, I add a small public method resetLocale that simply calls changeLocale(Locale.getDefault()). Going through changeLocale rather than through the helper directly matters. The listeners must be alerted so that open panels relabel themselves, just as after any other language change. The same Swiss German rule also applies when the system default is de_CH. With a de_CH default, resetLocale leaves currentLocale at de_DE, the same value the constructor chose. I considered letting changeLocale accept null to mean "system language", but that hides the meaning in an argument. A null argument already fails today, and I do not want to change that.

Locale.getDefault() is read at the moment resetLocale is called, not cached from construction. If something calls Locale.setDefault in between, resetLocale follows the new default. I think that is the right meaning of "system language", and it saves a field.

Null still behaves as before. changeLocale(null) used to throw a NullPointerException from ResourceBundle.getBundle. Now it throws one from the toString call in the helper, before anything is changed. Callers see the same exception type, and this time no field is left half-updated. The constructor also still registers no listener alerts, because the helper does not notify anyone. That matters, because the listener lists are empty at that point anyway, and alerting from a constructor would be odd.

getLocaleMsg is synchronized and reads formatter and Logstrings. The helper replaces those fields without synchronization, just as changeLocale does today. I keep that unchanged because no requirement here touches threading, and changing the locking could affect callers in ways outside this task.

The javadoc on currentLocale only says "Current Locale". I extend it to say that the value is the normalized locale, so nobody expects it to equal what was passed to changeLocale. The javadoc of changeLocale gets the same note, and resetLocale gets its own description.

A test should pin down a few things. First, changeLocale(new Locale("de","CH")) leaves currentLocale.toString() equal to "de_DE". Second, changeLocale(new Locale("de")) leaves it at "de". Third, resetLocale alerts each registered LocalChangeListener exactly once and afterwards currentLocale matches what the constructor would choose for the current default. Such a test probably needs to set and restore Locale.setDefault itself to cover the de_CH branch. The existing test that formats router_success_fwd from gui.Logstrings should keep passing, since the bundle lookup for non-Swiss locales is unchanged.

@@ -129,7 +129,7 @@
 	private ArrayList<PaintListener> paintListeners;
 	
 	/**
-	 * Current Locale
+	 * Current Locale (normalized, a Swiss German locale is stored as de_DE)
 	 */
 	public Locale currentLocale;
 	
@@ -167,15 +167,8 @@
 		paintListeners = new ArrayList<PaintListener>();
 		Broom = new Point2d();
 		
-		// Prepare
-		currentLocale = Locale.getDefault();
-		// A Swiss German default is replaced by de_DE, so both bundles and the message formatter
-		// use that variant.
-		if (  currentLocale.toString().equals("de_CH")) currentLocale = new Locale( "de","DE" );
-		GUIstrings = ResourceBundle.getBundle("lanviRo.GUI.GUIstringsBundle", this.currentLocale);
-		Logstrings = ResourceBundle.getBundle("lanviRo.GUI.LogStringsBundle", this.currentLocale);
-		formatter = new MessageFormat( "" );
-		formatter.setLocale( currentLocale );
+		// Prepare (system language, no listeners registered yet)
+		loadLocale( Locale.getDefault() );
 		
 	}
 	
@@ -275,24 +268,51 @@
 	}
 	
 	/**
-	 * Notify that locale has has changed
+	 * Notify that locale has has changed<br>
+	 * The locale is normalized the same way as at startup (de_CH becomes de_DE)
 	 * @param L Locale to change to
 	 */
 	public void changeLocale( Locale L ) {
 		
+		// Locale, Strings und Formatter laden
+		loadLocale( L );
+
+		// Fenster updaten
+		alertLocaleChangeListeners();
+		
+	}
+	
+	/**
+	 * Returns to the language of the system and updates the GUI
+	 */
+	public void resetLocale() {
+		
+		// aktuelle System-Locale (zum Zeitpunkt des Aufrufs)
+		changeLocale( Locale.getDefault() );
+		
+	}
+	
+	/**
+	 * Normalizes the given locale and loads bundles and formatter for it
+	 * @param L requested Locale
+	 */
+	private void loadLocale( Locale L ) {
+		
+		// A Swiss German locale is replaced by de_DE, both at startup and at runtime, so both
+		// bundles and the message formatter use that variant.
+		Locale target = L;
+		if ( target.toString().equals("de_CH") ) target = new Locale( "de","DE" );
+		
 		// aktuelle Locale ändern
-		currentLocale = L;
+		currentLocale = target;
 		
 		// neue Strings
-		GUIstrings = ResourceBundle.getBundle("lanviRo.GUI.GUIstringsBundle", L);
-		Logstrings = ResourceBundle.getBundle("lanviRo.GUI.LogStringsBundle", L);
+		GUIstrings = ResourceBundle.getBundle("lanviRo.GUI.GUIstringsBundle", target);
+		Logstrings = ResourceBundle.getBundle("lanviRo.GUI.LogStringsBundle", target);
 		
 		// neuer Formatter
 		formatter = new MessageFormat( "" );
-		formatter.setLocale( L );
-
-		// Fenster updaten
-		alertLocaleChangeListeners();
+		formatter.setLocale( target );
 		
 	}
 
